The loading spinner always turns clockwise, and nothing lets a caller change that. Some screens need the opposite direction: right-to-left layouts, a pair of spinners meant to turn against each other, or a design that calls for a counter-clockwise spin. Callers should be able to choose the direction when they create the drawable, change it later and read it back. A counter-clockwise spinner should be an exact mirror of today's: the same stepping, speed and fading, with the brightest bar still at the front. Existing users must see no difference unless they ask for one.

Today the drawable has one fixed direction. The animator counts from 30 to 3600, and `onAnimationUpdate` rounds the value down to a multiple of 30 and stores it in `mRotationAngle`. `draw` then rotates the canvas by that positive angle around the centre. Inside the loop it rotates a further 30 degrees before each of the twelve bars. On Android's canvas a positive rotation is clockwise, so the set always turns clockwise and there is no way to ask for anything else.

The look depends on how the alpha order relates to the direction of motion. Bar `i` is drawn after `i + 1` extra turns of 30 degrees and gets alpha `(i + 5) * 17`, so brightness rises clockwise around the ring. Because the whole ring also steps clockwise, the brightest bar leads and the faint bars trail behind it. A reversed spinner has to keep that relation. If only the outer rotation were flipped, the ring would move counter-clockwise while its brightness still rose clockwise, and the faint tail would lead.

The simplest correct approach is to negate every rotation and leave everything else alone: the outer one by `mRotationAngle` and each per-bar 30-degree step. This mirrors the picture across the horizontal line through the centre. The bar path is drawn at the right-hand edge, centred on `height / 2f`, with circles and a rectangle spanning `height / 2f - radius` to `height / 2f + radius`, so it is symmetric under that mirror. For a width of 220 the path is still the bar from x 160 to 220, 20 px tall. The alpha loop is unchanged, and bar `i` still gets the same alpha. Since it now sits at the mirrored angle, brightness rises counter-clockwise while the ring moves counter-clockwise, and the brightest bar still leads. I compute a single `direction` of 1 or -1 from a new boolean field and multiply both rotations by it. That keeps the mirror complete, because the two signs cannot drift apart.

I considered inverting the animation instead, running the animator from 3600 down to 30 or negating the value in `onAnimationUpdate`. That would spread direction logic across the constructor, the update listener and the snapping arithmetic. The rounding `(value / 30) * 30` truncates toward zero, so negative values would round in the other direction, and the comment about 95 becoming 90 would need caveats. It would also leave the alpha order wrong unless the loop changed too. Keeping `mRotationAngle` a non-negative stepped value and applying the sign only at drawing time leaves the animator, its range, its duration and the snapping untouched. The step comments in those places stay true.

Two examples, with `mRotationAngle` at 90. Today the canvas turns by 90, and the bars land at 120, 150 and so on up to 450 degrees clockwise, with the brightest at 450, which is the 90-degree position. With the default direction the new lines produce exactly that, because `direction` is 1. With a counter-clockwise spinner the canvas turns by -90 and the bars land at -120 down to -450, the brightest at -450, the mirror image. On the next step, when the animator reaches 120, the clockwise spinner's head moves to 120 degrees and the counter-clockwise spinner's head moves to -120. Each advances one step in its own direction.

For the caller there is a constructor that takes the direction, and the existing no-argument constructor delegates to it with `true`, so current callers get the same clockwise drawable as before. There is also `setClockwise(boolean)` and `isClockwise()`. The constructor keeps the animator setup unchanged; the only difference is that it starts by storing the flag. The field is initialised to `true` as well, so its default reads clearly next to the other fields.

The setter calls `invalidateSelf()` when the value actually changes. A stopped spinner still shows its last frame, so flipping the direction has to redraw it, or the change would only show once the animation runs. Setting the same value again is a no-op and does not trigger a redraw. If the direction changes while the spinner runs, the current angle is simply drawn mirrored from the next frame on. The head jumps from, say, 90 degrees to -90 degrees once and then steps on normally. I think that is acceptable for a direction switch and needs no animator reset. `start` and `stop` need nothing new, because the direction is read in `draw` and not stored in the animator.

The cached path needs no change. It depends only on width and height, and the mirror comes entirely from the canvas rotations, so `mLastWidth` and `mLastHeight` still decide alone when the path is rebuilt. The save/restore pair around the rotations also stays as it is, so the mirrored rotations cannot leak into anything drawn on the canvas afterwards.

Some comments need to match. The class Javadoc should mention that the spin is clockwise by default and can be reversed. The comment beside `int steps = 12` gives way to one explaining why the sign is applied to every rotation. The loop comment about twelve 30-degree turns covering one full circle should say the turns go in the chosen direction, which is still true for -30 steps.

A test should pin down three things. First, a default drawable rotates the canvas by `mRotationAngle` and then twelve times by 30, exactly as now. Second, after `setClockwise(false)`, or with the new constructor given `false`, every one of those rotations is negated, and the bars get the same alpha sequence from 85 upward in the same order. Third, `isClockwise()` reports the value set, and setting the current value again does not invalidate the drawable. A mock canvas that records rotate calls and a paint whose alpha is captured per `drawPath` call is enough to check all of this without rendering.

@@ -12,6 +12,9 @@
  * <p>
  * Each bar gets its own alpha value, and the whole set is rotated in 30-degree steps
  * while the animation runs.
+ * <p>
+ * The spin is clockwise by default. {@link #setClockwise(boolean)} reverses it; the drawing is then
+ * mirrored, so the brightest bar still leads.
  */
 public class LoadingSpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -20,8 +23,19 @@
     private int mLastHeight = 0;
     private int mRotationAngle = 0;
     private Path mPath = new Path();
+    private boolean mClockwise = true;
 
     public LoadingSpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * Creates a spinner turning in the given direction.
+     *
+     * @param clockwise true for a clockwise spin, false for a counter-clockwise one
+     */
+    public LoadingSpinnerDrawable(boolean clockwise) {
+        mClockwise = clockwise;
         // Runs 30 to 3600, ten full turns in 10 s. 3600 is a multiple of 360, so restarting at 30
         // moves just one step on, with no jump.
         mAnimator = ValueAnimator.ofInt(30, 3600);
@@ -29,6 +43,27 @@
         mAnimator.setInterpolator(null); // This automatically sets the animation as a linear one
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the direction of the spin. The animation timing and stepping stay the same; only the
+     * direction in which the bars turn changes.
+     *
+     * @param clockwise true for a clockwise spin, false for a counter-clockwise one
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            // Redraw right away, so a stopped spinner shows the new direction too
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spinner turns clockwise, false if it turns counter-clockwise
+     */
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -49,15 +84,18 @@
             mLastHeight = height;
         }
 
-        int steps = 12; // Ensures that each rotation is exactly 30 degrees
+        int steps = 12;
+        // Counter-clockwise means negative angles. Every rotation gets the same sign, which mirrors
+        // the picture; the alpha order is kept, so the brightest bar still leads.
+        int direction = mClockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(mRotationAngle, width/2f, height/2f);
+        canvas.rotate(direction * mRotationAngle, width/2f, height/2f);
         for (int i = 0; i < steps; i++) {
             // Alpha rises by 17 per bar: 85 for the first bar, 170 for the sixth.
             paint.setAlpha(((i + 5) * 17));
-            // Each rotation adds to the last inside save/restore, so twelve 30-degree turns cover
-            // one full circle.
-            canvas.rotate(30, width/2f, height/2f);
+            // Each rotation adds to the last inside save/restore, so twelve 30-degree turns in the
+            // chosen direction cover one full circle.
+            canvas.rotate(direction * 30, width/2f, height/2f);
             canvas.drawPath(mPath, paint);
         }
         canvas.restore();
